In mode 0, once the first ephemeris package has loaded, every later unforced delivery is ignored. That holds even when it carries a new version, so the device keeps stale ephemeris data until the cloud side forces a reload. Callers should be able to opt in to loading an unforced delivery whose version differs from the one loaded last. Callers should also be able to ask which version is currently loaded. The default behaviour stays as it is.

In mode 0, `onBufferReady` reads url, version and a forced flag from the object array. It calls `loader.load(url, version)` only when `forced || this.distributed` holds, and then clears `distributed`. The ephemeris manager creates the listener with `distributed` set to true, so the first delivery gets through. After that only forced deliveries ever reach the loader. The listener never remembers which version it handed over. So it cannot tell a repeat of the same package from a genuinely newer one, and it has to drop both. That is the gap: the version field arrives with every delivery, but it is never used to decide anything.

I want an opt-in option, a public boolean `reloadOnNewVersion` next to `distributed`, plus a private `loadedVersion` that is recorded right after a successful `loader.load` call. When the option is on and a version has already been loaded, an unforced delivery passes if its version string differs from `loadedVersion`. One alternative is to make the check unconditional. That would change what existing callers get today, because they rely on unforced deliveries being ignored after the first. Another alternative is to reuse `distributed` by setting it back to true on a version change. That would overload a flag that already means opposite things in the two modes. A separate option and a separate remembered version keep the current rules intact. I also add a `getLoadedVersion()` accessor so callers can see what the loader last received. It returns null until a load has happened.

Edge cases. `loadedVersion` is only written after `load` returns. If the loader throws, the surrounding catch swallows the exception and the version is not recorded, so a retry with the same version can still pass when forced. While `loadedVersion` is null, the new-version check is false. A listener created without `distributed` therefore still ignores unforced deliveries until something forced arrives, even with the option on. Versions are compared with plain `equals`, so any change counts, including a downgrade. The cloud side decides what it sends, and ordering of version strings is not something this class can know. Empty urls or versions are rejected earlier, as before, so they never reach the comparison. Nothing changes for the config mode.

Take a listener with `distributed` true and `reloadOnNewVersion` true. Deliveries under code 100 run as follows. `["u", "v1", false]` loads v1 both today and with the new code, and `loadedVersion` becomes "v1". Next, `["u", "v2", false]` is dropped today. With the new code it loads v2, because "v2" differs from "v1". Delivering `["u", "v2", false]` a second time is dropped in both cases. With the option left false, the second delivery is dropped exactly as now.

A test should pin down several behaviours. With the default option, unforced deliveries after the first never reach the loader. With the option on, a changed version reaches it and an identical one does not. Forced deliveries always load. `getLoadedVersion()` reports the last version passed to `load` and stays null before any load.

@@ -24,10 +24,21 @@
 public final class CloudResponseListener extends CloudTask {
    public final int mode;
    public boolean distributed;
+   /*
+    * In mode 0, lets an unforced delivery through when its version differs from the one loaded
+    * last. Off by default, so only forced deliveries load after the first one.
+    */
+   public boolean reloadOnNewVersion;
+   private String loadedVersion;
 
    public CloudResponseListener(Object target, CameraFrame frame, int mode) {
       super(target, frame);
       this.mode = mode;
+   }
+
+   // Version last passed to the loader in mode 0, or null if nothing was loaded yet.
+   public final String getLoadedVersion() {
+      return this.loadedVersion;
    }
 
    @Override
@@ -59,9 +70,13 @@
                      if (!Closer.isNullOrEmpty(version)) {
                         boolean forced = values[2] != null ? (Boolean)values[2] : false;
                         EphemerisLoader loader = (EphemerisLoader)this.target;
-                        // Load when forced or on the first delivery
-                        if (loader != null && (forced || this.distributed)) {
+                        // Load when forced, on the first delivery, or, if enabled, when the version
+                        // differs from the one loaded last.
+                        boolean newVersion = this.reloadOnNewVersion && this.loadedVersion != null
+                           && !this.loadedVersion.equals(version);
+                        if (loader != null && (forced || this.distributed || newVersion)) {
                            loader.load(url, version);
+                           this.loadedVersion = version;
                            this.distributed = false;
                         }
                      }
